Only touch and generic motion events mark the user as interacting, so someone working a page with a keyboard, D-pad or trackball looks idle. Any key press or trackball movement should count as interaction too, so that such users are treated the same as touch users.

The wrapper installed on activity.window.callback delegates the whole of Window.Callback to the original callback and overrides only dispatchGenericMotionEvent and dispatchTouchEvent, which set AppStatus.isUserInteracting to true before forwarding. Android delivers key events through dispatchKeyEvent and trackball movement through dispatchTrackballEvent. Both of those currently fall through the delegation, so they reach the page but leave the flag untouched. Whatever reads the flag probably uses it to avoid disturbing an active user, and it gets a wrong answer for anyone on a hardware keyboard, a D-pad or a key-emitting scanner.

I override these two dispatchers in the same anonymous object, with the same shape as the existing ones: set the flag, then return what the original callback returns. Activity.onUserInteraction also covers keys, but it is a method on the activity itself, so using it would mean touching every activity class, whereas the wrapper already applies to each window it is installed on. I leave dispatchKeyShortcutEvent delegated, because a shortcut normally starts with its modifier key, and that key press already arrives through dispatchKeyEvent.

Suppose the flag is false and the user presses Tab to move focus. Today the event goes straight to the original callback and isUserInteracting stays false; with the override it becomes true, and the original callback still receives the same KeyEvent and decides the result. A touch with ACTION_DOWN gives true both before and after. The key override does not filter by key code, so Back and the volume keys count as well when they reach the window. I accept that, since they are deliberate user input. A Back press that closes a page should not leave the flag stuck, because the flag is set before the event is forwarded and the next page's resume clears it.

The comment above the wrapper says that only the two motion dispatchers are overridden, and the file header lists only touch and generic motion, so both need to be brought into line. A test should wrap a fake callback, send one key event and one trackball event with the flag reset to false before each, and check that the flag turns true, that the fake receives the same event exactly once, and that its return value, true or false, comes back unchanged.

@@ -2,8 +2,9 @@
  * Watches activity lifecycle events to keep the shared AppStatus flags up to date. A count of
  * started but not yet stopped activities, with SplashActivity left out, decides whether the app is
  * in the foreground or the background, and HomeActivity sets the main-alive flag on start and
- * clears it on destroy. On creation each window's callback is wrapped so any touch or generic
- * motion sets the user-interacting flag, and resume clears it again. Resumed pages register their
+ * clears it on destroy. On creation each window's callback is wrapped so any touch, generic
+ * motion, trackball or key event sets the user-interacting flag, and resume clears it again.
+ * Resumed pages register their
  * native routes with PopLayer and destroyed pages release them. Going to the background refreshes
  * the three widgets and may switch the icon.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.Window
 import com.qualador.opt.deeplink.OptAppDeepLinkActivity
@@ -67,9 +69,20 @@
 
         //记录用户操作
         val callback = activity.window.callback
-        // Every Window.Callback method still goes to the original callback; only the two motion
-        // dispatchers are overridden, and they set the flag before passing the event on.
+        // Every Window.Callback method still goes to the original callback; only the key, trackball,
+        // generic motion and touch dispatchers are overridden, and they set the flag before passing
+        // the event on.
         activity.window.callback = object : Window.Callback by callback {
+            override fun dispatchKeyEvent(evt: KeyEvent): Boolean {
+                AppStatus.isUserInteracting = true
+                return callback.dispatchKeyEvent(evt)
+            }
+
+            override fun dispatchTrackballEvent(evt: MotionEvent): Boolean {
+                AppStatus.isUserInteracting = true
+                return callback.dispatchTrackballEvent(evt)
+            }
+
             override fun dispatchGenericMotionEvent(evt: MotionEvent): Boolean {
                 AppStatus.isUserInteracting = true
                 return callback.dispatchGenericMotionEvent(evt)
